A profile record has no notion of what a follow or unfollow does to it. To reflect one, code elsewhere rebuilds the whole twelve-argument record by hand and has to remember to change the flag and the follower count together. Nothing stops a repeated event from counting the viewer twice, or an unfollow from pushing a count below zero. The record itself should offer these follow transitions. They should keep isFollowing and followersCount in step, adjust the user's own following count, apply a server-confirmed state, and keep counts non-negative.

Today this class is a plain value record with twelve public final fields. The constructor stores whatever it gets. equals, hashCode and toString cover the fields in declaration order. Nothing in it speaks to the one thing that routinely changes on a social profile after it has been loaded: the follow relationship. isFollowing and followersCount describe the same fact from two sides. If the viewer follows this user, the flag becomes true and the user gains one follower. The record treats them as two unrelated numbers.

That gap shows in how the program uses the record. The flow code that turns a full community user into screen data takes an optional isFollowed override in place of userDetails.isFollowing. It still reads userDetails.followersCount straight from the record. If the override differs from the stored flag, the screen shows a followed user whose count has not moved. Elsewhere, code that reacts to a following change calls the twelve-argument constructor with every field spelled out. Each such caller has to decide on its own how the counts move. That is a positional call with two ints and six strings next to each other, easy to get subtly wrong.

What I want is for the record to own these transitions. The first is withFollowing(boolean). It takes the new flag, moves followersCount by one in the same direction, and carries every other field over. follow() and unfollow() are thin shorthands for it, because call sites usually know which direction they mean. The second covers the user's own profile. When the user follows someone else, it is followingsCount that moves, not the flag. withFollowingsCountChangedBy(int) shifts that count by a delta. The third is withConfirmedFollowing(boolean, int). It covers the case where the server answers with an authoritative flag and follower count. Those values should be taken as they are rather than derived.

The key rule for withFollowing is idempotence. If isFollowing already equals the requested value, the method returns this and leaves the count alone. A follow event that arrives twice, say once optimistically and once from a refresh, would otherwise add two followers. Returning the same instance also makes the identity shortcut at the top of equals apply, so a no-op transition compares equal at no cost.

Counts need a floor and a ceiling. An unfollow on a record whose followersCount is already 0 must not produce -1. An increment at Integer.MAX_VALUE must not wrap to a negative number. I do the arithmetic in long and clamp into 0..Integer.MAX_VALUE in one private helper, shiftCount. All three transitions use it, so the rule lives in one place. A side effect is that a negative count from the server is normalised when it passes through a transition. For example, followersCount of -3 followed by a follow gives 0, not -2. I think that is the right reading of a count. The constructor itself keeps storing values exactly as given. The existing callers that build records from server data must keep getting what they pass, so only the transitions clamp. I note that in the constructor's javadoc so nobody assumes the record is always clamped.

All transitions go through a private rebuild(followers, followings, following). It returns this when all three values already match. Otherwise it calls the existing constructor with the other nine fields taken from the current record. That keeps the twelve-argument positional call in exactly one place, where the argument order sits right next to the constructor. It also makes the "nothing changed, same instance" rule hold for withFollowingsCountChangedBy and withConfirmedFollowing without repeating the check. For instance, a delta of -1 on a following count of 0 clamps back to 0 and returns the same record.

I considered a general copy-with-everything method in the style of a data class. I am not doing that. It would just move the twelve positional arguments somewhere else and would not encode the follow rule at all. The point here is that the flag and the count move together. A generic copy leaves that to every caller again. I also considered mutable count fields. That would break the value semantics that equals and hashCode rely on, since a record used as a key would change its hash. FullCommunityUser folds userDetails.hashCode() into its own hash, so mutating in place is out.

The equipment list deserves a word. The constructor casts the wildcard list instead of copying it, so the field refers to the caller's list object. rebuild passes this.equipment back into the constructor, so a transitioned record shares the very same list object with the one it came from. I keep it that way on purpose. Copying would allocate on every follow tap for no gain, and the list is not what changes. The header comment says so explicitly. rebuild never dereferences equipment, so a record built with a null list can still transition. It only fails later in hashCode, as it does today, and the header's remark about equipment stays true.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so every current call to the constructor and every field read compiles and behaves as before. The new methods are additive and public final, matching the final style of the other methods. The hashCode comment about records differing only in isFollowing having hashes one apart stays accurate, because it describes the hash, not the transitions. A transitioned record usually differs in followersCount as well.

Here is a concrete run. Take a record with isFollowing false and followersCount 10. Today the record offers no way to express a follow, and a caller that flips only the flag ends up with isFollowing true and followersCount still 10. With the change, withFollowing(true) yields a new record with isFollowing true and followersCount 11. Calling withFollowing(true) again on that result returns the same instance, still at 11. Calling unfollow() on it returns a record with false and 10.

A second example is at the bottom edge. Take isFollowing true with followersCount 0, which is stale server data. unfollow() gives isFollowing false and followersCount 0, not -1. withFollowingsCountChangedBy(Integer.MIN_VALUE) on a following count of 5 clamps to 0 instead of overflowing, because the sum is computed in long.

withConfirmedFollowing takes the server's count rather than adjusting the current one, so it is not idempotent in the same sense. It returns this only when the flag and the clamped count already match the record. I route the count through shiftCount with a zero delta so a negative confirmed value also becomes 0, consistent with the other transitions. followingsCount is carried over, since a confirmation about this user's followers says nothing about whom they follow.

Tests should pin down several things. A follow moves the flag and adds one, and an unfollow removes one. A repeated follow returns the identical instance with the count unchanged. An unfollow at 0 stays at 0, and a follow at Integer.MAX_VALUE stays at MAX_VALUE. A negative stored count comes out as 0 after a follow. withFollowingsCountChangedBy(0) returns this, and large negative deltas clamp without overflow. withConfirmedFollowing returns this for matching values and clamps a negative count. Every transition leaves the other nine fields equal and keeps the same equipment list object, which assertSame can check.

@@ -4,6 +4,12 @@
  * cover all twelve fields in declaration order, and toString prints them in the same order. Only
  * equipment is dereferenced without a null check, in hashCode; every other reference field may be
  * null.
+ *
+ * The record also knows how a follow or unfollow changes it. The viewer's relation to this user
+ * (isFollowing) moves together with followersCount, the user's own followingsCount can be shifted
+ * when the user follows someone else, and a server-confirmed state can be applied as is. These
+ * transitions keep counts within 0..Integer.MAX_VALUE, return the same instance when nothing
+ * changes, and share the equipment list object with the record they start from.
  */
 package social.model;
 
@@ -23,7 +29,11 @@
     public final String firstName;
     public final String lastName;
     public final String username;
+    // followersCount and isFollowing describe the same relationship from two sides; withFollowing
+    // moves them together so one is never updated without the other.
     public final int followersCount;
+    // followingsCount belongs to this user's own activity and is moved by
+    // withFollowingsCountChangedBy, never by a change of isFollowing.
     public final int followingsCount;
     public final String imageUrl;
     public final String instagram;
@@ -36,6 +46,8 @@
      * Arguments are positional. After equipment come firstName, lastName, username,
      * followersCount, followingsCount, imageUrl, instagram, about, then dormeBex, location
      * and isFollowing.
+     * Counts are stored exactly as given, even when negative; only the follow transitions clamp
+     * them into 0..Integer.MAX_VALUE.
      */
     public SocialUserDetails(List<? extends EquipmentBase> equipment, String str, String str2, String str3, int i, int i2, String str4, String str5, String str6, Tub tub, LocationDescriptor locationDescriptor, boolean z) {
         // The wildcard list is cast, not copied, so this field refers to the same list object the
@@ -52,6 +64,58 @@
         this.dormeBex = tub;
         this.location = locationDescriptor;
         this.isFollowing = z;
+    }
+
+    /**
+     * Returns the record as it looks after the viewer starts or stops following this user.
+     * isFollowing takes the given value and followersCount moves by one in the same direction,
+     * clamped into 0..Integer.MAX_VALUE. When isFollowing already equals the given value this
+     * same instance is returned, so a repeated follow or unfollow event does not count the viewer
+     * twice. Every other field, including the equipment list object, is carried over unchanged.
+     */
+    public final SocialUserDetails withFollowing(boolean following) {
+        if (this.isFollowing == following) {
+            return this;
+        }
+        int followers = shiftCount(this.followersCount, following ? 1L : -1L);
+        return rebuild(followers, this.followingsCount, following);
+    }
+
+    /**
+     * Shorthand for withFollowing(true).
+     */
+    public final SocialUserDetails follow() {
+        return withFollowing(true);
+    }
+
+    /**
+     * Shorthand for withFollowing(false).
+     */
+    public final SocialUserDetails unfollow() {
+        return withFollowing(false);
+    }
+
+    /**
+     * Returns the record after this user follows (positive delta) or unfollows (negative delta)
+     * other users. Only followingsCount changes; it is computed without overflow and clamped into
+     * 0..Integer.MAX_VALUE. A delta of 0, or one that clamps back to the current count, returns
+     * this same instance.
+     */
+    public final SocialUserDetails withFollowingsCountChangedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return rebuild(this.followersCount, shiftCount(this.followingsCount, delta), this.isFollowing);
+    }
+
+    /**
+     * Returns the record with a follow state confirmed by the server: isFollowing takes the given
+     * value and followersCount takes the confirmed count as is, except that a negative count
+     * becomes 0. followingsCount is carried over. When both values already match, this same
+     * instance is returned.
+     */
+    public final SocialUserDetails withConfirmedFollowing(boolean following, int confirmedFollowersCount) {
+        return rebuild(shiftCount(confirmedFollowersCount, 0L), this.followingsCount, following);
     }
 
     @Override
@@ -172,4 +236,30 @@
         // and its result is the returned string.
         return StateFormatter.appendLast(m, this.isFollowing, ")");
     }
+
+    /**
+     * Builds the record with the given counts and flag and every other field taken from this one.
+     * The equipment list object is passed on as is, not copied. Returns this when nothing differs.
+     */
+    private SocialUserDetails rebuild(int followers, int followings, boolean following) {
+        if (followers == this.followersCount && followings == this.followingsCount && following == this.isFollowing) {
+            return this;
+        }
+        return new SocialUserDetails(this.equipment, this.firstName, this.lastName, this.username, followers, followings, this.imageUrl, this.instagram, this.about, this.dormeBex, this.location, following);
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and clamps the result into 0..Integer.MAX_VALUE, so
+     * neither an unfollow at zero nor a follow at the maximum can wrap around.
+     */
+    private static int shiftCount(int count, long delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0L) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
